Confirming a photo on the camera preview screen can do nothing at all, or return an empty file, and the device log gives no hint why. Make these outcomes diagnosable from the log, including which photo was used, without changing what the click does.

For type 4 the click only acts when `cameraPhoto` is not null and the chosen photo, which is `editPhoto` or else `cameraPhoto`, is not empty. When that condition fails there is no other branch, so no result is set, `deleteAllCacheAndFinish()` is not called and nothing is recorded. The user sees a dead button, and a developer cannot tell which part of the condition failed. The success path is just as quiet: `RESULT_OK` is set whatever length `newFile` has.

I add an `else` to the existing `if` instead of testing the photos again beforehand, because a second copy of that condition could drift from the first. The warning there states whether `cameraPhoto` is null and whether `editPhoto` is empty. Those two facts separate every failing case: if `cameraPhoto` is not null, both photos must be empty. On success, a debug line says whether the edited or the camera photo is used. I log these states and not the photo values, since they are probably file paths and add little to the diagnosis.

Take `cameraPhoto` null and `editPhoto` set to "edit.jpg". Today the click passes silently, although an edited photo exists. With the change it still returns nothing, but the log reads "No photo returned, cameraPhoto is null: true, editPhoto is empty: false". With `cameraPhoto` "a.jpg" and an empty `editPhoto`, the log reads "Returning the camera photo" before the copy starts.

`File.length()` gives 0 for a missing file as well as an empty one, so the warning about the returned file says only that it reports no content. It comes after `setResult`, and the result still goes back, because refusing it would change behaviour. A test should pin down the warning for a null `cameraPhoto` with an edited photo set, and check that no result is set in that case. Plain JVM tests need `android.util.Log` stubbed or shadowed.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import app.binding.BindingAdapters
 import app.media.MediaStoreWriter
@@ -67,6 +68,7 @@
             4 -> (target as SMCameraPreviewActivity).apply {
                 // the edited photo wins over the camera photo when it is set
                 if (cameraPhoto != null && editPhoto.let { if (it.isNullOrEmpty()) cameraPhoto else it }!!.isNotEmpty()) {
+                    Log.d(LOG_TAG, "Returning the ${if (editPhoto.isNullOrEmpty()) "camera" else "edited"} photo")
                     // Copies the photo into the media store under a timestamped name, then returns
                     // it to the caller as the resultMedia extra before clearing the cache and
                     // finishing.
@@ -86,10 +88,26 @@
                     val data = Intent()
                     data.putExtra("resultMedia", mediaResult)
                     setResult(Activity.RESULT_OK, data)
+                    // length() is also 0 when the file is missing
+                    if (newFile.length() == 0L) {
+                        Log.w(LOG_TAG, "Returned photo ${newFile.name} reports no content")
+                    }
                     deleteAllCacheAndFinish()
+                } else {
+                    // Nothing is returned and the screen stays open, even when only the camera
+                    // photo is missing and an edited one is set.
+                    Log.w(
+                        LOG_TAG,
+                        "No photo returned, cameraPhoto is null: ${cameraPhoto == null}, " +
+                            "editPhoto is empty: ${editPhoto.isNullOrEmpty()}"
+                    )
                 }
             }
             else -> CustomImageEditView.h(target as CustomImageEditView)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "ContactClickListener"
+    }
 }
